The logout and missing-storage dialogs in BaseActivity cannot be cancelled, yet the activity loses track of them once they are shown. If a page is recreated while the logout dialog is open, the dialog is gone and the user carries on in a logged-out session. Every check that finds storage missing stacks another dialog, and none goes away when storage comes back.

Wanted: at most one of each open per page, an unanswered logout dialog that returns after recreation, a storage dialog that closes by itself once storage is usable again, and neither outliving its page. Texts and buttons stay as they are.

Both dialogs are meant to stop the user. showLogoutDialog builds an alert with setCancelable(false) and a single confirm button, and showSDCardInavlidDialog does the same with its own message and listener. In both methods the result of builder.show() is thrown away, so from that moment the activity has no handle on the window it has opened. Everything that goes wrong here follows from that.

The logout case matters most. onStart asks LoginUtils.getLogoutCode for a stored code, shows the dialog when it is not 0, and then calls clearLogoutReason at once. The clearing is right, because otherwise every later start would show the dialog again. But it means the only record of an unanswered logout is the dialog on screen, and that dialog does not survive the activity instance.

Take a stored code of 5. On the first start the condition holds, the dialog appears and the code is cleared. Now the system recreates the page, for a configuration change or after reclaiming the process. The new instance reads 0, the condition is false, and nothing is shown. The user is back on the page without having confirmed, although the dialog was built to leave no other way on. Under the new lines the old instance stores true in its saved state, the new one reads it in onCreate, and onStart shows the dialog even though the code is 0.

The storage case is about piling up. onCheckSDcardState calls showSDCardInavlidDialog whenever isSDCardUsable is false, and each call builds a fresh alert. If the state is "removed" and the check runs twice, two identical dialogs lie on top of each other. The check probably runs at each start of a page that has asked for it, so leaving with the home key and coming back is enough. With the new lines the second call finds the first dialog showing and returns, so there is one.

The opposite transition is missing altogether. When the state goes back to "mounted", the present check simply does nothing, and since no reference was kept, no other code can close the dialog either. The user puts the card back and still faces a message saying it is missing, with a button that probably ends the page. I want onCheckSDcardState to have two outcomes: show when storage is unusable, close when it is usable.

That covers a card that returns while the page is in the background. For a card that returns while the page is in front I need the mounted broadcast. mReceiver is a separate class, and how it treats that action would have to be checked; in any case it cannot close a dialog it has no reference to. I prefer a small inner receiver that listens only for ACTION_MEDIA_MOUNTED and is registered and unregistered in the same two methods as mReceiver. The pairing then follows the existing one exactly, and that other class needs no change.

The inner receiver does not trust the broadcast by itself. A mounted action can concern a second volume while the primary one is still absent, so it asks isSDCardUsable first and closes only when that is true. It deliberately does not call onCheckSDcardState, because that would open a dialog in answer to a mount. The filter needs the file scheme, since media broadcasts carry a file URI and would not match without it.

For the logout dialog there is an alternative that looks shorter: leave the stored code in place until the confirm button is pressed. I decide against it. The code is shared application state, so every page that starts before the answer would show its own dialog, and the clearing would have to move into the button's listener, which is a class of its own. Whether this page still has an unanswered dialog is a fact about the page, and saved instance state is the natural home for it.

The flag has to be read in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, where the decision is made. Subclasses such as MessageConsultActivity hand their bundle up through super.onCreate, so the base class receives it. When saving, I write true if the dialog is showing or if a restored flag has not been used yet, so that an instance saved before it ever starts does not drop the reminder.

A confirmed logout must not come back. Pressing a button on an AlertDialog dismisses it, so isShowing is false by the time state is saved and the flag is stored as false. Once onStart has acted on a restored flag it resets it, so a later stop and start of the same instance does not ask again. The call to clearLogoutReason now also runs when only the flag was set; with no code stored it should have nothing to clear, and if a code is stored as well, one dialog answers both.

Keeping the references also settles how a page ends. Today a page destroyed with a dialog open leaves that window behind, and the platform logs it as leaked. onDestroy now closes whatever is still open. This cannot disturb the restore, because state is saved before the activity is destroyed and the dialog still counts as showing at that point.

Since both methods build the same alert apart from message, button text and listener, I let them share one private helper that shows the dialog and returns it. The icon, title, negative button and non-cancelable setting stay as they are. The logout text goes through getText, so any styling in the resource is kept. The helper also drops the pointless create() whose result was never used. Both public methods keep their names and signatures, and the new methods are private, apart from the onSaveInstanceState override, so pages like LoginActivity that extend this class compile as before.

Callers will notice a few things. Asking for a dialog that is already open does nothing, which is the point. A page that calls showSDCardInavlidDialog itself while storage is in fact usable will see the dialog closed at the next storage check, if it has such checks at all. I accept that, because the message would be untrue there. The storage dialog is not put into saved state: for a checking page the check itself decides afresh from the current state, which is better than a remembered answer.

Tests should pin down the transitions. With a code of 5, start, recreate and expect one logout dialog; confirm it, recreate and expect none. Call showLogoutDialog twice and expect a single window. With storage reported as "removed", run the check twice and expect one dialog, then switch to "mounted" and expect it closed, once through a new check and once through the broadcast. A mounted broadcast while the primary state is still "removed" must leave it open. Finally, destroying the page with either dialog showing must leave no window behind.

@@ -10,7 +10,10 @@
 package com.talvetor.talriro.common.base;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -78,17 +81,59 @@
     private final LogoutListenerInterface logoutListener = new BaseActivity$1(this);
 
     /**
+     * Saved-state key: true when the logout dialog was still unanswered as the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The dialogs last shown by showLogoutDialog() and showSDCardInavlidDialog(). They are kept so
+     * that an open dialog is not shown twice and can be closed from here.
+     */
+    private AlertDialog mLogoutDialog;
+    private AlertDialog mSDCardInavlidDialog;
+
+    /**
+     * Read from the saved state in onCreate() and used up by the next onStart().
+     */
+    private boolean mLogoutDialogPending = false;
+
+    private final StorageReturnReceiver mStorageReturnReceiver = new StorageReturnReceiver();
+
+    /**
      * 功能描述：注销弹Dialog
      */
     public void showLogoutDialog(){
         // Can't be cancelled, so the confirm button, which opens HomeActivity, is the only way
-        // out.
+        // out. A dialog that is still open already asks for that, so no second one is added.
+        if (isDialogOpen(mLogoutDialog)) {
+            return;
+        }
+        mLogoutDialog = showBlockingDialog(getText(R.string.logout_message), R.string.btn_text_confirm,
+                new BaseActivity$2(this));
+    }
+
+    /**
+     * Shows an alert that only its confirm button can answer.
+     *
+     * @return the dialog now on screen
+     */
+    private AlertDialog showBlockingDialog(CharSequence message, int confirmTextId,
+            DialogInterface.OnClickListener confirmListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.dialog_alert_title).setMessage(R.string.logout_message)
-                .setNegativeButton(R.string.btn_text_confirm, new BaseActivity$2(this)).setCancelable(false)
-                .create();
-        builder.show();
+                .setTitle(R.string.dialog_alert_title).setMessage(message)
+                .setNegativeButton(confirmTextId, confirmListener).setCancelable(false);
+        return builder.show();
+    }
+
+    private boolean isDialogOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -133,6 +178,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because onRestoreInstanceState() would come only after onStart(), which needs
+        // the value.
+        if (savedInstanceState != null) {
+            mLogoutDialogPending = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+        }
         // Non-view members, mTalriroStub among them, are injected before any layout exists; view
         // members follow in onContentChanged().
         RoboGuice.getInjector(this).injectMembersWithoutViews(this);
@@ -246,9 +296,11 @@
             doCheckVideoInvite();
         }
 
-        // A stored nonzero logout code shows the dialog; clearing the code right after keeps later
-        // starts from showing it again.
-        if(LoginUtils.getLogoutCode(this) != 0){
+        // A stored nonzero logout code shows the dialog, and so does a dialog left unanswered by
+        // the previous instance of this page. Clearing both keeps later starts from showing it
+        // again.
+        if(mLogoutDialogPending || LoginUtils.getLogoutCode(this) != 0){
+            mLogoutDialogPending = false;
             showLogoutDialog();
             LoginUtils.clearLogoutReason(this);
         }
@@ -280,8 +332,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logout code is cleared as soon as the dialog is shown, so an unanswered dialog has
+        // to be remembered here to survive recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialogPending || isDialogOpen(mLogoutDialog));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog must not outlive the activity whose window it is attached to.
+        closeDialog(mLogoutDialog);
+        closeDialog(mSDCardInavlidDialog);
         if(isListenPhoneState()) {
             PhoneStateListenerManager.getInstance(this).removeListener(this);
         }
@@ -300,12 +363,19 @@
     }
 
     private void onCheckSDcardState() {
-        if (!isSDCardUsable()) {
+        if (isSDCardUsable()) {
+            // The card may have come back while the activity was stopped.
+            closeDialog(mSDCardInavlidDialog);
+        } else {
             showSDCardInavlidDialog();
         }
     }
 
     private void regExternalStorageListener() {
+        IntentFilter mountedFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mountedFilter.addDataScheme("file");
+        registerReceiver(mStorageReturnReceiver, mountedFilter);
+
         IntentFilter intentfilter = new IntentFilter();
 
         intentfilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
@@ -321,6 +391,20 @@
 
     private void unregExternalStorageListener() {
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mStorageReturnReceiver);
+    }
+
+    /**
+     * Closes the storage dialog when the card comes back while the activity is started.
+     */
+    class StorageReturnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The mounted volume may be another one, so the state of the primary storage decides.
+            if (isSDCardUsable()) {
+                closeDialog(mSDCardInavlidDialog);
+            }
+        }
     }
 
     public boolean isSDCardUsable() {
@@ -330,12 +414,13 @@
     }
 
     public void showSDCardInavlidDialog() {
-        // Can't be cancelled; its confirm button finishes this activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_alert_title)
-                .setMessage(getSDCardInvalidMessage()).setNegativeButton(R.string.confirm, new BaseActivity$4(this))
-                .setCancelable(false).create();
-        builder.show();
+        // Can't be cancelled; its confirm button finishes this activity. It also closes by itself
+        // once the storage is usable again, and an open one is not shown a second time.
+        if (isDialogOpen(mSDCardInavlidDialog)) {
+            return;
+        }
+        mSDCardInavlidDialog = showBlockingDialog(getSDCardInvalidMessage(), R.string.confirm,
+                new BaseActivity$4(this));
     }
 
     private CharSequence getSDCardInvalidMessage() {
